The saved route history can only be wiped as a whole. Someone who wants to drop one stale or private trip from the recent list has to lose every other stored route too. It should be possible to remove a single stored route, identified by its start and end, leave the rest of the history untouched, and learn whether there was anything to remove.

Today the only removal this DAO offers is clearTransfers, which calls delete on h_transfer with a null selection and null arguments, so every row goes. The history screen's clear action uses exactly that, and BusTransferActivity fills its recent list from loadTransfers. Nothing sits between keeping everything and losing everything, so a screen that wants to let the user drop one entry has no operation to call. The gap is in this class, because it owns the table and knows how a route is identified in it.

The class comment already says what identifies a row: one row per pair of start id and end id, with getDistrict feeding s_id and getImageUrl feeding e_id. I want removal to follow that same rule, so deleteTransfer takes a RoutePlan, reads those two getters and deletes on s_id and e_id. The primary key would be the other candidate, but a plan that has just been built for saving has no row id to offer, whereas both ids are there whether the plan was loaded or freshly made. Matching on the pair also means that if a pair ever ends up stored twice, one call removes both rows, which is what someone deleting that trip expects.

For the answer to the caller I ask exists first and return false when the pair is not stored, otherwise I delete and return true. I prefer this to passing on whatever the database delete gives back, because clearTransfers ignores that result and I would have to check its type first. The price is one extra small query per removal, which is negligible for a user action. A failed lookup also comes back as false, and I state that in the method's comment so that false is not read as proof that the row is gone.

Take a history with two routes, A1 to B1 and A1 to B2. With the present code, getting rid of the first means clearTransfers, and the table ends up empty. With deleteTransfer on a plan whose ids are A1 and B1, the call returns true and A1 to B2 remains, since both ids must match. A plan with A1 and B9 returns false and touches nothing. A plan with a null id cannot match an equality test in SQL, so I expect false there as well; such entries can still only go through clearTransfers.

The class comment has to mention the new operation, and its warning about keeping the getter and column pairing in step now covers deletion too, because a changed pairing in save alone would make removal miss its row. A test should save two routes sharing a start id, delete one, and check the true result and that only the other one loads; a second delete of the same route should return false. Saving, loading and clearing need no change for this.

@@ -2,9 +2,10 @@
  * Stores route plans in the h_transfer table through the shared DatabaseManager, keeping one row
  * per pair of start id and end id, and reads them back newest first. saveTransfer first asks
  * exists whether that pair is already stored, then updates that row in place or inserts a new one.
+ * deleteTransfer removes a single pair by the same two ids, while clearTransfers empties the table.
  * loadTransfers rebuilds RoutePlan objects from every row. Getters and columns are paired by
  * position rather than by name, so getDistrict feeds s_id and getImageUrl feeds e_id, and loading
- * uses the matching setters; any change must be made in save and load together.
+ * uses the matching setters; any change must be made in save, delete and load together.
  */
 package com.android.suzhoumap.logic.database;
 
@@ -86,6 +87,25 @@
         this.database.insert("h_transfer", values2);
     }
 
+    /**
+     * Removes the stored transfer that has the same start and end ids as the given one and leaves
+     * the rest of the history alone. Only the two ids are compared, so the argument can be an item
+     * from loadTransfers or a freshly built plan. If the pair was stored more than once, every such
+     * row goes.
+     *
+     * @return true if a matching transfer was stored, false if there was none or the lookup failed
+     */
+    public final boolean deleteTransfer(RoutePlan transfer) {
+        String startId = transfer.getDistrict();
+        String endId = transfer.getImageUrl();
+        if (!exists(startId, endId)) {
+            return false;
+        }
+        // Same match key as the update in saveTransfer.
+        this.database.delete("h_transfer", "s_id=? AND e_id=?", new String[]{startId, endId});
+        return true;
+    }
+
     public final void clearTransfers() {
         // Passes no selection, which removes all stored transfers.
         this.database.delete("h_transfer", null, null);
